The idle pulse over the pending matches breaks down in ordinary board states. One match that is null or has no piece ends the pulse for good, and so does an empty collection of matches, which also leaves the owner marked busy. Every burst also takes its step times from the moment the task started, so later bursts are timed in the past. Matches without a piece should be skipped, an empty round should be retried shortly, and each burst should run from its own start on the pieces as they stood then. Step count, sizes, tile order and pauses between bursts stay.

The pulse works in two passes under owner.stateLock. The first walks owner.pendingMatches and puts a copied rectangle into a map for each match that has a piece. The second walks owner.pendingMatches again, once for each of ten steps, looks the rectangle up, moves its edges and adds a tile to the list. The first pass is careful about null matches and null pieces. The second one is not, and that mismatch is the root of most of what is wrong here.

Take two pending matches, the first with a piece and the second with piece set to null. The map ends up with one entry. In step 0 the first match yields a tile, then the second gives item as null and rect as null, and reading item.bounds throws a NullPointerException. A null match fails even sooner, at op.piece. The try block opens before the loop state is set up, so the exception leaves the loop altogether and no later burst is ever built. One match without a piece switches the effect off for the rest of that thread's life.

An empty collection fails in a worse place. Both passes do nothing, owner.busy is set to true, and then list.get(list.size() - 1) asks for index -1 and throws. The flag is already up and no tile carries the ClearFlagTask, which is what sets busy back to false. So the pulse is dead and the owner still claims that a burst is running. Whether other code reads busy still has to be checked, but a flag that nothing will clear is wrong either way.

The third fault is about time. startTime is read once, before the loop, and every burst hands that same value to ParticleBuilder.staggerTime. Say the task starts at 100000 and a burst is built at 130000. All ten of its steps are derived from 100000, which is thirty seconds ago. I expect staggerTime to add a small offset per step to the time it is given, so those tiles are probably all overdue when they are scheduled, and the pulse collapses instead of stepping. With the clock read while the burst is being built, the same call gets 130000.

The smallest repair would be to copy the two null checks into the second pass. I don't want that, because the second pass would still fetch op.piece and item.bounds afresh on each of the ten steps. If a match gets another piece between two steps, the bitmap and inset come from the new piece while the rectangle comes from the old one. If a match without a piece gets one between the first pass and the second, the map has no rectangle for it and the exception is back. The lock only helps if whoever changes the matches takes it too, and I can't assume that from these lines.

So I want the decision about who takes part to be made once. The first pass collects a small record per usable match, holding its index, its piece, its own rectangle and its inset per step. The ten steps then go over those records and never touch owner.pendingMatches again. The record replaces the map, so HashMap and its import have no further use. A list also keeps the order in which the matches were walked, and that matters because the last tile of the list is the one that gets the clear flag.

The inset moves into the first pass with its formula intact: width plus the board margin, divided by 30, passed to roundTo with 2. I take the width from the copied rectangle before anything has moved it, so it equals the width of the piece's bounds. For a piece spanning 100 to 190 with a margin of 24 this gives 114 / 30 = 3.8. Five steps bring the edges to 119 and 171, and five more bring them back to 100 and 190. The present lines give the same figures as long as the bounds hold still. With the inset fixed per burst, the way out always matches the way in.

Making the tile moves onto the record as well, since the record holds everything the tile needs apart from the start time. It still copies the rectangle for each tile, which is essential: the rectangle keeps changing, and ten tiles sharing one instance would all show the final size. The duration stays 8. I keep calling staggerTime once per tile, as now, rather than once per step, because I don't want to rely on it being a pure function of its arguments.

For the empty case, the block that sets busy, attaches the flag, schedules and counts runs only if there is at least one record. Setting busy still comes before scheduling and stays inside the lock. ClearFlagTask synchronizes on the same owner.stateLock before it clears the flag, so the clear cannot slip in ahead of the set. Nothing about that handshake should move.

After the lock, an empty round needs its own branch. If it fell through to the existing test, bursts would still be 0 before the first real burst, and 0 % 3 == 0 would cause a three-second sleep. With bursts at 1 there would be no sleep at all, and because busy is clear the loop would spin at full speed taking the lock. I use 400 ms, which is what the loop already sleeps while it waits for the idle period. An empty round is the same kind of waiting. It does not count as a burst, so the pause after every third one stays tied to bursts that were really queued.

One consequence deserves to be stated. The thread that GameConstants creates for mode 3 used to end at the first empty or half-empty set of matches, and now it lives on and polls. That is the intent, since a piece may well appear later and the pulse should then resume. The checks at the top of the loop run on every pass because the branch ends in continue, so the thread should still stop when the session does. The other modes keep their path entirely.

A few hazards remain. The single walk over owner.pendingMatches can still meet a concurrent change, if the collection is altered without the lock. The chance is smaller with one walk in place of eleven, yet it isn't gone. Closing it would mean looking at whoever fills the collection, which is a separate matter. The piece's bitmap is also still read when each tile is made, as it is today, so a swapped bitmap within a burst would show.

Tests need a stand-in owner that records what scheduleAnimations receives. It should copy the list, because the loop clears it straight after the call. With one usable match and one without a piece, I expect ten tiles, all with the usable match's index, and the clear flag on the tenth only. With two usable matches I expect twenty tiles ordered by step and then by match. The fifth tile of a 100 to 190 piece should span 119 to 171, within float tolerance, and the tenth should be back at the full width.

Two more cases pin down the rest. With an empty collection, busy must stay false, nothing may be scheduled, and adding a match with a piece afterwards must lead to a burst. For the timing, two bursts built some time apart should carry different start times on their first tiles, with the second no earlier than staggerTime gives for the moment that burst began. Under the present lines both bursts pass the same startTime, so this case separates the old behaviour from the new one.

@@ -2,7 +2,8 @@
  * Plays one action sound per mode through owner.game.audioController, except mode 3, which loops
  * for as long as the session's render thread runs and owner.callback is set. In that loop, once
  * owner.lastMoveTime is more than four seconds old and owner.pendingMatches exists, it builds a
- * ten-step shrink-and-grow tile sequence for every pending match and passes it to
+ * ten-step shrink-and-grow tile sequence for every pending match that has a piece, timed from the
+ * moment the burst is built, and passes it to
  * owner.scheduleAnimations. owner.busy keeps bursts from overlapping. It is set under
  * owner.stateLock when a burst is queued, and cleared by the ClearFlagTask attached to the burst's
  * last tile.
@@ -18,7 +19,6 @@
 import game.board.Tile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -33,6 +33,40 @@
      */
     public final GameConstants owner;
 
+    /**
+     * One piece that takes part in the current burst, recorded when the burst is built. A match
+     * that loses or changes its piece afterwards does not disturb the remaining steps.
+     */
+    private static final class PulseTarget {
+        final int index;
+        final Piece piece;
+        /** Own copy of the piece bounds, which the ten steps shrink and grow. */
+        final RectF rect;
+        /** Distance that each edge moves in one step. */
+        final float delta;
+
+        PulseTarget(int index, Piece piece, RectF rect, float delta) {
+            this.index = index;
+            this.piece = piece;
+            this.rect = rect;
+            this.delta = delta;
+        }
+
+        /**
+         * Snapshots the rectangle as it stands now into a tile with the given start time and a
+         * duration of 8.
+         */
+        Tile createTile(long stepStart) {
+            Tile tile = new Tile();
+            tile.bitmap = piece.bitmap;
+            tile.index = index;
+            tile.bounds = AppUtils2.copyRect(rect);
+            tile.startTime = stepStart;
+            tile.duration = 8L;
+            return tile;
+        }
+    }
+
     public AnimationTask(GameConstants owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -52,18 +86,15 @@
                 return;
             case 3:
                 try {
-                    // Both are reused across bursts. The map holds, per match, a copy of its piece
-                    // bounds that the ten steps shrink and grow; the list collects the burst's
+                    // Both are reused across bursts. The targets are the pieces of the burst being
+                    // built, refilled at the start of each one; the list collects the burst's
                     // tiles and is emptied after scheduling.
-                    HashMap map = new HashMap<>();
+                    ArrayList<PulseTarget> targets = new ArrayList<>();
                     ArrayList list = new ArrayList<>();
                     // These are two separate instances: one is stored on the owner, the other is
                     // attached to the last tile of every burst.
                     this.owner.clearFlagTask = new ClearFlagTask(this);
                     ClearFlagTask clearFlag = new ClearFlagTask(this);
-                    // The start time is read once before the loop, so every burst derives its step
-                    // times from this same moment.
-                    long startTime = System.currentTimeMillis();
                     // Counts queued bursts; every third one is followed by a three-second pause.
                     int bursts = 0;
                     // Ends only when the render thread is gone or stopped, owner.callback is null, or
@@ -100,7 +131,7 @@
                         // sleep.
                         if (!waiting && !this.owner.busy) {
                             synchronized (this.owner.stateLock) {
-                                map.clear();
+                                targets.clear();
                                 Iterator iterator = this.owner.pendingMatches.iterator();
                                 while (iterator.hasNext()) {
                                     SlotState op = (SlotState) iterator.next();
@@ -109,27 +140,29 @@
                                         if (item != null) {
                                             // The copy lets the pulse move its own rectangle while
                                             // the piece's bounds stay untouched; a null match or
-                                            // piece gets no entry.
-                                            map.put(op, AppUtils2.copyRect(item.bounds));
+                                            // piece gets no target and is left out of the burst.
+                                            RectF rect = AppUtils2.copyRect(item.bounds);
+                                            // The inset per step is the piece width plus the board
+                                            // margin, over 30, passed to roundTo with 2. For a
+                                            // 90 px piece and a 24 px margin that is
+                                            // 114 / 30 = 3.8, so five steps pull each edge in by
+                                            // 19 px and the next five push it back out.
+                                            float delta = AppUtils2.roundTo((rect.right - rect.left
+                                                    + this.owner.game.sessionHandler.margin) / 30, 2);
+                                            targets.add(new PulseTarget(op.index, item, rect, delta));
                                         }
                                     }
                                 }
 
+                                // Read once per burst, so that its step times count from the
+                                // moment it is built.
+                                long startTime = System.currentTimeMillis();
+
                                 // Ten steps per piece: shrinking for five, then growing back
                                 for (int step = 0; step < 10; step++) {
-                                    Iterator ops = this.owner.pendingMatches.iterator();
-                                    while (ops.hasNext()) {
-                                        SlotState op = (SlotState) ops.next();
-                                        Piece item = op.piece;
-                                        RectF rect = (RectF) map.get(op);
-                                        RectF bounds = item.bounds;
-                                        // The inset per step is the piece width plus the board
-                                        // margin, over 30, passed to roundTo with 2. For a 90 px
-                                        // piece and a 24 px margin that is 114 / 30 = 3.8, so five
-                                        // steps pull each edge in by 19 px and the next five push
-                                        // it back out.
-                                        float delta = AppUtils2.roundTo((bounds.right - bounds.left
-                                                + this.owner.game.sessionHandler.margin) / 30, 2);
+                                    for (PulseTarget target : targets) {
+                                        RectF rect = target.rect;
+                                        float delta = target.delta;
                                         if (step < 5) {
                                             rect.left += delta;
                                             rect.right -= delta;
@@ -141,36 +174,34 @@
                                             rect.top -= delta;
                                             rect.bottom += delta;
                                         }
-                                        int index = op.index;
                                         // Each tile snapshots the rectangle after this step's
                                         // change, with a start time from the step and the burst
-                                        // start and a duration of 8. The list is ordered by step,
-                                        // then by match.
+                                        // start. The list is ordered by step, then by match.
                                         long stepStart = ParticleBuilder.staggerTime(step, startTime);
-                                        RectF stepBounds = AppUtils2.copyRect(rect);
-                                        Tile tile = new Tile();
-                                        tile.bitmap = item.bitmap;
-                                        tile.index = index;
-                                        tile.bounds = stepBounds;
-                                        tile.startTime = stepStart;
-                                        tile.duration = 8L;
-                                        list.add(tile);
+                                        list.add(target.createTile(stepStart));
                                     }
                                 }
 
-                                // Set before scheduling and inside the lock that ClearFlagTask
-                                // also takes, so the clear cannot land before the set.
-                                this.owner.busy = true;
-                                ((Tile) list.get(list.size() - 1)).kind = clearFlag;
-                                this.owner.scheduleAnimations(list, null);
-                                list.clear();
-                                bursts++;
+                                // Without a target there is no last tile to clear busy again, so
+                                // the flag stays down and nothing is scheduled or counted.
+                                if (!targets.isEmpty()) {
+                                    // Set before scheduling and inside the lock that ClearFlagTask
+                                    // also takes, so the clear cannot land before the set.
+                                    this.owner.busy = true;
+                                    ((Tile) list.get(list.size() - 1)).kind = clearFlag;
+                                    this.owner.scheduleAnimations(list, null);
+                                    list.clear();
+                                    bursts++;
+                                }
                             }
 
-                            // After bursts 3, 6, 9 and so on the loop sleeps 3000 ms. After the
-                            // others it loops at once, sees busy set, and sleeps 80 ms per pass
-                            // until the flag clears.
-                            if (bursts % 3 == 0) {
+                            // If no match had a piece, the loop looks again after 400 ms. After
+                            // bursts 3, 6, 9 and so on it sleeps 3000 ms. After the others it loops
+                            // at once, sees busy set, and sleeps 80 ms per pass until the flag
+                            // clears.
+                            if (targets.isEmpty()) {
+                                AppUtils.sleep(400L);
+                            } else if (bursts % 3 == 0) {
                                 AppUtils.sleep(3000L);
                             }
                             continue;
